When the landing screen opens without a network, it shows the offline message and never tries again. The only code that loads the page runs once, when the view is created. If the landing screen is configured as not skippable, back presses and outside taps are also ignored. The user then sits in front of an offline message even after the connection comes back, and only an unlock event can close it. The landing page should appear on its own once a network is available, without changing what "not skippable" means.

Today `loadWebView` is called from `onViewCreated` and nowhere else in this class. It asks `Utils.isNetworkReachable` once. If that says no, it calls `webWidgetLayout.showOfflineMessage()` and does nothing more. The existing comment says so openly: the offline message stays until `loadWebView` is called again. Nothing in this class calls it again, so the offline message lasts as long as the view does.

On its own that would be a nuisance. Combined with `setCancelable(AppParameters.LANDING_SCREEN_SKIPPABLE)` it becomes a trap. With the flag set to false, back and outside touches cannot close the dialog. The skip link lives inside the web page, which was never loaded. That leaves only `onUnlockContentEventReceived` as a way out. A user who launches the app in a tunnel or in airplane mode and then reconnects still sees the offline message, and nothing on screen can change it.

Here is a concrete case. The device is offline when `MainActivity` shows the fragment, and the flag is false. `isNetworkReachable` returns false, so `showOfflineMessage()` runs. Ten seconds later Wi-Fi connects. With the present lines nothing happens: the view still shows the offline message and the dialog still refuses to be cancelled. With the new lines, the platform reports the available network. `loadWebView` runs again on the main thread, the check now returns true, and `showWebView()` and `loadURL(AppParameters.LANDING_SCREEN_URL)` replace the message. From then on the page's own skip link works as usual.

The code suggests a few alternatives. The tempting one is to make the dialog cancelable while offline. I reject it because it changes what the non-skippable setting means. A dialog that only an unlock closes is probably guarding something, and being offline should not become a way around it. A retry in `onResume` only helps a user who leaves the app and comes back, not one who waits on the screen. A retry button would need a hook in the offline layout of `WebWidgetLayout`, and that class probably exposes none to this fragment. Polling the reachability check on a timer works, but wastes wakeups when the platform can simply tell us.

So I listen for connectivity with `ConnectivityManager.registerNetworkCallback`. The request is built with `NetworkRequest.Builder` and asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. Both exist from API 21, so I avoid `registerDefaultNetworkCallback`, which needs a newer level. The listening only happens while the offline message is on screen. `loadWebView` starts it in the offline branch and stops it in the online branch. That means no callback stays registered while the page is shown normally, which covers the common case.

Network callbacks are delivered on a binder thread, and the web view may only be touched on the main thread. Both `onAvailable` and `onCapabilitiesChanged` therefore post a runnable to a `Handler` on the main looper. I react to `onCapabilitiesChanged` as well because `onAvailable` can fire before the app's own reachability check agrees. If the first retry still finds no network, `loadWebView` takes the offline branch again. Registration is guarded, so it is not repeated. A later capability change, for example once the network is validated, triggers another attempt on the same network. Without that second hook, one early `onAvailable` could be the only chance per network.

The runnable checks three things before calling `loadWebView`. The network callback must still be set, the offline message must still be showing, and `getView()` must not be null. A retry that was queued just before the view went away, or just after a successful load, then does nothing. Stopping the watch also clears pending messages on the handler, so stale retries are dropped early as well.

The registration must not outlive the view, because the retry loads into `webWidgetLayout`. I add `onDestroyView` to stop watching before calling super. It covers a dismissal by the skip link, by an unlock event, or by the user when the dialog is cancelable. It also covers a recreation, where the new view runs `onViewCreated` and checks the network afresh. I keep the `ConnectivityManager` in a field when registering. Unregistering then needs no context at a point in the lifecycle where it may already be awkward to ask for one.

The manager comes from the application context rather than the fragment's context. That way the system service itself holds no reference to the activity. The callback object does reference the fragment, but it is unregistered in `onDestroyView`, so the fragment is not leaked past its view. `registerNetworkCallback` needs the network-state permission. `Utils.isNetworkReachable` almost certainly relies on the same permission already, though that still has to be checked in the manifest.

A few cases need care. `loadWebView` is public and may be called from elsewhere while the page is already shown. In the online branch it simply stops a watch that is not running, which is a no-op. Called while offline, it hits the guard and keeps the existing registration instead of adding a second one. The `showingOfflineMessage` flag is only written and read on the main thread. `networkCallback` is assigned on the main thread, and the runnable reads it there too, so no synchronisation is needed. Rotation behaviour and the analytics logic around `rotated` and `orientation` are untouched. So are the skip handling in `urlLoadingHandled` and the unlock subscription.

Two comments become wrong and need mending. The class header describes the offline message as the alternative to the page; it should also say that the message gives way to the page once a network is available. The comment inside `loadWebView` says the message stays until the method is called again. It now has to explain that the network callback is what calls it again.

Nothing visible to callers changes shape. `MainActivity` still creates the fragment with `new LandingScreenFragment()` and shows it under its tag. `StartupScreensTest` still finds it by `MainActivity.LANDING_SCREEN_FRAGMENT_TAG`. The only observable difference is that an offline landing screen now turns into the landing page when connectivity returns.

A test should pin down that behaviour. It should start with the network unreachable and assert the offline state. It should then make the network reachable and fire the registered callback, for example through Robolectric's connectivity shadow. After the main looper idles, it should assert that the landing URL was loaded. A second test should dismiss the dialog while offline and assert that no network callback remains registered. A third should open the screen while online and assert that no callback is registered at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, frameless dialog whose body is a web view that loads the configured landing
- * URL, or an offline message when no network is reachable. Links containing the action prefix are
+ * URL, or an offline message when no network is reachable, which gives way to the page as soon as a
+ * network becomes available again. Links containing the action prefix are
  * parsed into UI actions: a skip closes the dialog, and any other action is handed to the action
  * manager. The dialog also closes when a content-unlock event arrives that did not come from a
  * restoration. The saved and current orientations are compared so that the analytics screen view
@@ -8,7 +9,14 @@
  */
 package com.melvarex.controllers;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,12 @@
     private boolean rotated = false;
     private int orientation;
     private WebWidgetLayout webWidgetLayout;
+    private boolean showingOfflineMessage = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private ConnectivityManager connectivityManager;
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
     private final WebWidgetLayout.WebViewDelegate webViewDelegate = new WebWidgetLayout.WebViewDelegate() {
         @Override
         public void onPageStarted(String url) {
@@ -124,14 +138,73 @@
     }
 
     public void loadWebView() {
-        // The check runs once per view creation, and the offline message stays until loadWebView
-        // is called again.
+        // The check runs once per call. While the offline message is shown, a network callback
+        // calls loadWebView again whenever connectivity changes, so the page replaces the message
+        // without the user having to leave and reopen the dialog.
         if (Utils.isNetworkReachable(GenericMagDataHolder.getSharedInstance())) {
+            stopWatchingNetwork();
+            showingOfflineMessage = false;
             webWidgetLayout.showWebView();
             webWidgetLayout.loadURL(AppParameters.LANDING_SCREEN_URL);
         } else {
+            showingOfflineMessage = true;
             webWidgetLayout.showOfflineMessage();
-        }
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            // Already watching; a single registration is enough.
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                retryWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // onAvailable can arrive before the reachability check agrees, so later changes
+                // on the same network get another attempt.
+                retryWhenOnline();
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void retryWhenOnline() {
+        // Network callbacks arrive on a binder thread, and the web view may only be touched on
+        // the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null && showingOfflineMessage && getView() != null) {
+                    loadWebView();
+                }
+            }
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The network callback reloads into this view, so it must not outlive it. A new view
+        // checks the network again in onViewCreated.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
